The account-state factory can only build an AccountState with whatever locale its locale provider returns. When a screen needs the state for a different locale, for example right after the user picks a new language, the only option is the static create(), which forces the caller to obtain all six dependencies itself, even though the factory already holds providers for the other five. Callers should be able to ask the factory for an AccountState in a given locale while it still supplies everything else. Plain get() must behave exactly as it does now.

Today the factory has one way to produce an instance from its providers: get() calls each of the six providers in create()'s parameter order and passes the results straight to create(), which calls the AccountState constructor. The locale comes from localeProvider.get() like everything else. The only other entry point is the static create(), which takes all six values and uses no providers at all.

That leaves a gap. Choosing a locale is something a caller may need to do per call, while the account source, settings, payments availability use case, conversation kit and prediction screen state are graph concerns the factory already knows how to supply. A caller holding a CompositeFactory who wants a different locale has to reach around it. It has to get the five other dependencies some other way, probably by being injected with them too, and then call create(). That defeats the point of holding the factory.

What I want is an overload of get() that takes a LocaleProvider and otherwise does what get() does. It reads accountSourceProvider, settingsProvider, resourceProvider, conversationKitProvider and stylesProvider in the same order as get(), then passes the given locale as create()'s last argument. localeProvider is not queried at all on that path. That matters if the provider does work or has side effects, and it also means a broken or unavailable locale provider does not block a caller who brings its own locale.

I considered other shapes the code suggests. One is a second static of() that takes a fixed LocaleProvider instance instead of a provider. That would fix the locale when the factory is built, not per call, and the caller would need a whole new factory for each locale. Another is a method that returns a copy of the factory with the locale provider swapped out. That is heavier and still needs two steps for a one-off build. A per-call parameter fits the need best, and it leaves of() and the constructor alone. Putting the override on the last parameter also keeps the call-order rule in get()'s comment easy to state for both methods.

Edge cases. If the caller passes null, the new method forwards null to create() exactly as create() would receive it from a caller today. I am not adding special handling, because create() has none either and the constructor decides what is acceptable. Each call still yields a new AccountState, since nothing is cached, and the other five providers are still queried on every call. The no-argument get() is untouched, so anything resolving the factory through the Factory interface gets what it gets today. The new method is an overload and not an override of the interface, so it needs no @Override.

Here are two examples. Suppose the graph's localeProvider returns L1 and the other providers return a, s, r, c and p. Today get() gives AccountState(a, s, r, c, p, L1), and a caller wanting L2 has no factory path to it. With the overload, get(L2) gives AccountState(a, s, r, c, p, L2) and localeProvider is never called. get() still gives AccountState(a, s, r, c, p, L1).

The comments need updating too. The file header says each get() pulls one value from every provider, which stops being true for the overload, so it should describe both. The localeProvider field gets a short note that the overload bypasses it. The comment inside get() about read order should say that the overload reads the same order. I am not touching the note on resourceProvider or the constructor, which stay accurate.

A test should pin down three things. First, get(L2) passes L2 through and never invokes localeProvider; a counting provider or one that throws shows this. Second, the other five providers are each called exactly once per call, in the same order as get(). Third, plain get() still uses localeProvider's value. A test passing null through the overload would document that null reaches create() unchanged.

@@ -3,8 +3,10 @@
  * wraps six providers into a factory, and each get() call pulls one value from every provider and
  * hands them to create(), which calls the AccountState constructor directly. Providers are queried
  * on every get() and nothing is cached, so each call yields a new AccountState, though the
- * providers may return shared dependencies. create() can also be called without providers when all
- * six dependencies are already at hand.
+ * providers may return shared dependencies. get(LocaleProvider) works the same way but takes the
+ * locale from its argument and leaves the locale provider unqueried, for callers that need an
+ * AccountState in a locale other than the one the graph supplies. create() can also be called
+ * without providers when all six dependencies are already at hand.
  */
 package Z003gMQzit9L9lyht0gvJeTIwrL;
 
@@ -26,6 +28,10 @@
     private final Provider<PaymentsAvailabilityUseCase> resourceProvider;
     private final Provider<ConversationKit> conversationKitProvider;
     private final Provider<PredictionScreenState> stylesProvider;
+    /**
+     * Queried by get() only; get(LocaleProvider) uses its argument instead and never calls this
+     * provider.
+     */
     private final Provider<LocaleProvider> localeProvider;
 
     /**
@@ -65,8 +71,19 @@
 
     @Override public AccountState get() {
         // Provider values are read in create()'s parameter order; since all six types differ, a
-        // misordered argument fails to compile.
+        // misordered argument fails to compile. get(LocaleProvider) reads the same order.
         return create(accountSourceProvider.get(), settingsProvider.get(), resourceProvider.get(),
                 conversationKitProvider.get(), stylesProvider.get(), localeProvider.get());
     }
+
+    /**
+     * Builds an AccountState like get(), but with the given LocaleProvider in place of the value
+     * from localeProvider, which is not queried. The other five providers are read in the same
+     * order as get() reads them, so a caller that needs an AccountState for a specific locale,
+     * such as one the user has just chosen, does not have to resolve every dependency itself.
+     */
+    public AccountState get(LocaleProvider locale) {
+        return create(accountSourceProvider.get(), settingsProvider.get(), resourceProvider.get(),
+                conversationKitProvider.get(), stylesProvider.get(), locale);
+    }
 }
